When the subtitle overlay service is running, its only visible presence is the ongoing notification, and that notification does nothing. Tapping it does not open the app, and it offers no way to turn the service off. The service answers every start command the same way, so the only way to stop it is to stop the whole app. Users should be able to open the app by tapping the notification and shut the service down from a stop button on it. That shutdown should go through the normal teardown, and the system should not bring the service back afterwards.

Today onCreate builds the foreground notification inline. It creates the "run" channel on API 26 and later, then builds a notification with the small icon, the title and the content text, and passes it to ForegroundNotifier on API 34 and later or to startForeground with id 1 below that. The notification has no content intent and no actions. Tapping it does nothing, and it gives the user no control over the service it stands for.

onStartCommand ignores its intent and always returns START_STICKY. Any start request, whatever it asks for, only confirms that the service should stay up and be recreated if killed. The teardown in onDestroy is thorough: it clears OverlayState.service, sets running false, closes the server, datagram and session sockets, posts the panel removal and releases the multicast lock. But the only things that reach that teardown are the system or code elsewhere calling stopService. Nothing lets the user trigger it directly.

A stop button on the notification is the natural place for this control, because the service already owns the notification. The button needs an intent that comes back to this same service carrying a recognisable action. onStartCommand can check for that action and call stopSelf, which leads into the existing onDestroy. I want one public constant for the action string so a test, or another component that wants to stop the service the same way, can build the same intent. I use a name scoped to the package so it cannot clash with system actions. The stop intent is explicit, built with the service class, so the manifest needs no intent filter for it.

The notification code is about to grow from a few builder calls to two pending intents, a flag calculation and an extra action. I move all of it, including the channel creation, into a private method that returns the built Notification. onCreate then reads as "build the notification, go foreground, build the overlay and server". That keeps the startup sequence in one screen, which matters because the order there is deliberate. The channel id "run" and the legacy notification id 1 become private constants so the builder and the startForeground call cannot drift apart. The id keeps its value, so the pre-34 path behaves exactly as before.

Tapping the body of the notification should open MainActivity. That class lives in the same package and probably is the app's launcher activity, since it already reads the service's overlay context to check the overlay permission. The intent uses FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity. It also uses FLAG_ACTIVITY_CLEAR_TOP, so a tap while the activity is already on the stack clears the activities above it instead of stacking a second one.

Both pending intents need mutability flags. From API 31 a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE is rejected. FLAG_IMMUTABLE itself only exists from API 23. So I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against M, matching how the file already gates the channel and foreground calls on version codes. Neither intent needs a sender to fill in extras, so immutable is correct. The two pending intents get different request codes (0 and 1). One is an activity and the other a service, so they would not collide anyway, but distinct codes keep that obvious.

For the action button I use the three-argument Notification.Builder.addAction with an icon id, a title and the pending intent. It is deprecated from API 23 but still works on every release. It also avoids the Icon-based Action.Builder, which would need a further version split on older releases. The icon is the existing R.drawable.ic_stat, so no new resource is needed. The button label follows the file's habit of writing Arabic text as \u escapes. It is a plain, readable word for "stop", in the same style as the title and content text around it.

In onStartCommand the check is intent != null && ACTION_STOP.equals(intent.getAction()). The null test matters. Because the service returns START_STICKY, the system may recreate it after a kill and call onStartCommand with a null intent, and that case must keep the service running as it does today. Any other intent, including the plain start the app probably sends, also falls through to START_STICKY. For the stop action the method calls stopSelf and returns START_NOT_STICKY. stopSelf leads to onDestroy, and START_NOT_STICKY makes sure this start request does not register the service for recreation while it is being torn down.

Here is an example. Suppose an intent with action ACTION_STOP arrives while the service is running. Today onStartCommand returns START_STICKY and the service carries on, with the overlay, sockets and multicast lock all held. With the new code it calls stopSelf and returns START_NOT_STICKY. The system then runs onDestroy, which clears OverlayState.service, sets running false, closes the sockets, removes the panel and releases the lock. Stopping the service also removes the foreground notification. A null intent, by contrast, gives START_STICKY before and after, and so does an intent with no action.

One edge case is a stop intent arriving when the service is not running, for example from a stale PendingIntent after the process died. The system then creates the service first, so onCreate runs in full, and onStartCommand stops it straight away. That briefly starts the listeners and the overlay before tearing them down. I accept this because the notification disappears together with the service, so in practice the stop button is only reachable while the service is alive.

Another case is starting a service from a PendingIntent on API 26 and later. Notification action intents get the temporary allowance the system grants for user interaction, and the service is already in the foreground when the user can see the button. So the start call is not refused as a background start.

Nothing else in onCreate changes. The overlay, server, multicast lock, thread start and OverlayState publication stay in the same order after the notification is built. onDestroy is left exactly as it is, since stopSelf reaches it through the normal lifecycle. Callers keep their view of the service: overlayWindow, server and multicastLock stay public fields with the same names, and onBind still returns null.

A test built on the existing Robolectric service setup should check several things. The posted notification carries a content intent pointing at MainActivity and one action whose intent targets OverlayService with ACTION_STOP. Calling onStartCommand with that intent marks the service as stopped by itself and returns START_NOT_STICKY. Calling it with null, or with a plain intent, returns START_STICKY and leaves the service alone. It is also worth checking that after stopping and destroying, the datagram socket is closed and the multicast lock is no longer held, the same way the current test checks the plain destroy path.

I change no protocol or stored data. The channel id keeps its value "run", so an existing channel and any user importance set on it carry over unchanged.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -35,6 +36,15 @@
 
 public final class OverlayService extends Service {
     /**
+     * Intent action sent back to this service by the notification's stop button. onStartCommand
+     * answers it by stopping the service, which runs the normal onDestroy shutdown.
+     */
+    public static final String ACTION_STOP = "com.quarinix.tv.action.STOP";
+
+    private static final String CHANNEL_ID = "run";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Created in onCreate and handed to the pairing server. onDestroy posts the panel removal to
      * this overlay's own handler.
      */
@@ -55,27 +65,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String channelId = "run";
-        // Notification channels exist only from API 26, so older releases skip creating one and
-        // use the channel-less builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            nm.createNotificationChannel(new NotificationChannel(
-                    channelId, "\u062a\u0631\u062c\u0645 \u0644\u0627\u064a\u0641", NotificationManager.IMPORTANCE_MIN));
-        }
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, channelId)
-                : new Notification.Builder(this))
-                .setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle("\u062a\u0631\u062c\u0645 \u0644\u0627\u064a\u0641")
-                .setContentText("\u062c\u0627\u0647\u0632 \u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629")
-                .build();
+        Notification notification = buildNotification();
         // From API 34 the foreground start goes through ForegroundNotifier. Older releases call
-        // startForeground directly with notification id 1.
+        // startForeground directly with NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundNotifier.startForeground(this, notification);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         overlayWindow = new SubtitleOverlay(this);
         server = new PairingServer(new PairingStore(this), overlayWindow,
@@ -110,6 +106,38 @@
         OverlayState.dispatch();
     }
 
+    /**
+     * Builds the foreground notification. Tapping it opens MainActivity, and its stop action sends
+     * ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        // Notification channels exist only from API 26, so older releases skip creating one and
+        // use the channel-less builder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            nm.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "\u062a\u0631\u062c\u0645 \u0644\u0627\u064a\u0641", NotificationManager.IMPORTANCE_MIN));
+        }
+        // FLAG_IMMUTABLE exists from API 23, and API 31 and later reject a pending intent that
+        // declares no mutability flag.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        Intent openIntent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+        Intent stopIntent = new Intent(this, OverlayService.class).setAction(ACTION_STOP);
+        PendingIntent stopService = PendingIntent.getService(this, 1, stopIntent, pendingFlags);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this))
+                .setSmallIcon(R.drawable.ic_stat)
+                .setContentTitle("\u062a\u0631\u062c\u0645 \u0644\u0627\u064a\u0641")
+                .setContentText("\u062c\u0627\u0647\u0632 \u0644\u0627\u0633\u062a\u0642\u0628\u0627\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629")
+                .setContentIntent(openApp)
+                .addAction(R.drawable.ic_stat, "\u0625\u064a\u0642\u0627\u0641", stopService)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         // Cleared first, so code reading OverlayState.service stops finding this instance while it
@@ -158,7 +186,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates the service after killing it.
+        // The notification's stop action ends the service through the usual onDestroy shutdown.
+        // START_NOT_STICKY keeps this request from scheduling a restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start, including the null intent of a sticky restart, keeps the service
+        // running. The system recreates the service after killing it.
         return START_STICKY;
     }
 
